When someone moves a document to another dossier and enters a number outside the allowed range, the dialog closes and nothing happens, so the user may believe the move took place. The user should be told that the number is not valid and be able to correct it straight away. Cancelling, or confirming the offered "Nouveau" unchanged, should still leave the document where it is.

The swap handler prompts once, turns the reply into a long and checks it against 1 and maxid. If the check passes, the model gets the new dossier id and the application commits. If it fails, the method simply ends. A refused number therefore looks the same on screen as a dialog that did its job: it disappears. The range does appear in the prompt text, but a typing slip gets no answer, and the user has to notice that the dossier has not changed.

I want the handler to keep asking until the reply is usable or the user backs out. The alternative is a separate error box followed by a return, but that makes the user press the button again and retype everything. Repeating the same MsgBox.prompt call with a short sentence in front of the existing question keeps the range in view. It also lets me offer the refused entry as the default, so a slip can be corrected in place. It relies only on a call the handler already makes.

With maxid at 42, an entry of 43 currently becomes 43, fails the upper bound and is dropped in silence. In the new version the prompt returns with the notice that the number is not valid, the same question, and 43 already filled in; replying 34 then writes 34 and commits once. An entry of 7.9 still becomes 7 when Compta.parse returns 7.9, and is accepted as it is today. An entry equal to the present dossier id is still written and committed, because I do not want to change what a valid reply does.

The delicate case is a document whose dossier id is 0, where the default answer is the word "Nouveau". That text goes through Compta.parse today and probably ends up outside the range, so confirming it does nothing. Asking again there would scold the user for accepting what the dialog itself proposed. I treat that exact reply as a way out, but only while the id is 0; for a document already in a dossier, the word gets no special handling. This requires the current id to stay intact while replies are examined, so the parsed number needs its own variable. If maxid were 0, no number could pass, yet cancelling still ends the exchange, because a null reply stops the loop at every round.

Whatever Compta.parse does with text that is not a number stays its own affair: if it throws, the exception leaves the handler as before. The bound is still read once, so the range shown and the range checked agree across rounds. The class description and the remark that 43 is ignored both need to follow the new behaviour. A test should pin down that a refused entry leads to a second prompt with no model change, that a later valid one commits exactly once, and that both null and an untouched "Nouveau" change nothing.

@@ -3,7 +3,8 @@
  * and offers two actions: moving the document to another dossier and listing every document of the
  * dossier. commit stores the document model, updates the number label and passes the same model on
  * to the recap panel, while reset only resets the recap. The swap handler asks for a dossier
- * number and, if it is in range, writes it into the model and then calls
+ * number, asks again while the reply is out of range, and stops if the user cancels or leaves
+ * "Nouveau" as offered. A number in range is written into the model, followed by a call to
  * PZ.application.commitUIDoc(). Both click handlers use the stored model or the application, so
  * commit must run before the buttons are used.
  */
@@ -181,26 +182,30 @@
     long id = docUI.getDossierId();
     String arg0 = id == 0 ? "Nouveau" : Long.toString(id);
     // The highest id from PZ.factures is the upper bound shown in the prompt and checked below.
-    // With maxid 42, for example, an entry of 43 is ignored.
+    // With maxid 42, for example, an entry of 43 is refused and the question is asked again.
     long maxid = PZ.factures.selectMaxId();
     String arg1 = "Lier le document à un dossier...";
     String arg2 = "OptionPane.questionIcon";
     String arg3 = "Introduisez le numéro du dossier de destination (entre 1 et " + maxid + ")...";
     String arg4 = arg0;
     String arg5 = MsgBox.prompt(PZ.application, arg1, arg2, arg3, arg4);
-    // A null reply leaves the dossier unchanged.
-    if (arg5!=null)
+    // A null reply leaves the dossier unchanged, and so does "Nouveau" confirmed as offered.
+    while (arg5!=null && !(id == 0 && arg0.equals(arg5.trim())))
     {
       // The cast to long drops any fraction, so if parse returns 7.9 the id becomes 7.
-      id = (long) Compta.parse(arg5.trim());
-      if (id >= 1 && id <= maxid)
+      long newId = (long) Compta.parse(arg5.trim());
+      if (newId >= 1 && newId <= maxid)
       {
         // Met à jour le modèle de données en mémoire
-        docUI.setDossierId(id);
+        docUI.setDossierId(newId);
         // The application commit happens only after the model holds the new id. Values outside
         // 1..maxid change neither.
         PZ.application.commitUIDoc();
+        return;
       }
+      // The refused entry becomes the default answer, so that it can be corrected in place.
+      arg4 = arg5.trim();
+      arg5 = MsgBox.prompt(PZ.application, arg1, arg2, "Ce numéro n'est pas valable. " + arg3, arg4);
     }
   }
 }
